When the friend's unshared device list fails to load, the screen falls back to the "no message" view and stays there. The only way to try again is to leave the screen and open it again. The same happens when the list comes back empty even though the user has since added a device.

Tapping the empty view should ask for the list again. Repeated taps while a request is still pending should not fire extra requests. Nothing about how the list is shown or how invites are sent should change.

Today the unshared list is requested exactly once, from initParams, through mPresenter.getNotAuthFriendDevice(friendId). The reply comes back as success with request id 1018, which fills the adapter and calls dismissView. A failure comes through Failed, which always calls dismissView and then shows the error text as a tip. dismissView looks only at mAdapter.getItemCount(). After a failed first load the adapter is empty, so rl_invite goes GONE and ll_nomsg becomes VISIBLE. No listener is attached to ll_nomsg, and the invite button sits inside the hidden area. From that state the screen has no action left apart from navigating away. A transient network error therefore costs the user a trip back to the previous screen and a fresh start.

The natural place to offer a retry is the empty view itself, because it is exactly what the user is looking at when things went wrong. The activity already routes clicks through its own onClick for the invite button, and the base class clearly accepts `this` as a click listener. Registering ll_nomsg with the same listener and adding a branch for its id keeps one click path. I prefer this to re-requesting automatically inside Failed. An automatic retry would loop against a server that keeps failing and would spam tips. A pull-to-refresh wrapper would need layout changes outside this class.

The list request moves into one private method that both initParams and the new click branch call. initParams keeps its current behaviour: friendId is still defaulted to an empty string, and the request still goes out on start. The only difference is that it now passes through the shared method.

Without a guard, several quick taps on the empty view would each send a 1018 request. The later replies would overwrite the adapter in whatever order they arrive. I mirror what inviteDeviceClickable already does for the invite. A new flag, loadingDeviceList, is set just before the request and checked at the top of the method so a second call returns early. It is cleared in success when requestId is 1018, and in Failed when requestCode is 1018. That keeps the two flags independent. A list failure still leaves inviteDeviceClickable as it was, and an invite failure does not touch the loading flag. The comment in Failed says only invite failures re-enable the button. That stays true for the button, but it now needs a companion sentence about the list flag.

Edge cases. The empty view also appears when the load succeeds with zero devices. In that case a tap re-queries as well, which is harmless and lets the user pick up a device added elsewhere meanwhile. ll_nomsg is only visible when the adapter holds no rows, so there are no ticked devices to worry about at the moment of a retry. If a reply never arrives, the flag stays true and further taps are ignored. That is the same trade-off the invite flag already makes, so I keep the behaviours consistent rather than adding a timeout. Calling setOnClickListener makes the layout clickable, so no XML change is needed for the taps to register.

An example with the current code: the first 1018 request fails with error text "timeout". Failed calls dismissView, the adapter count is 0, ll_nomsg shows, and the tip "timeout" appears. Tapping ll_nomsg does nothing. With the change, the same failure sets loadingDeviceList back to false. A tap on ll_nomsg sends getNotAuthFriendDevice(friendId) again. If that reply brings two devices, success sets the adapter, dismissView sees a count of 2, and the invite area appears.

A second example: the user taps the empty view twice in quick succession. Under the new lines the first tap sets loadingDeviceList to true and sends one request. The second tap reaches the early return, so exactly one 1018 request is in flight.

A test should drive a 1018 failure, tap ll_nomsg, and check that the presenter receives a second list request with the same friendId. It should also check that a second tap before any reply produces no third request. A final check should confirm that a 1020 failure still re-enables the invite button without clearing or setting the list flag.

@@ -37,6 +37,11 @@
      * arrives, so taps between those two points do nothing.
      */
     private boolean inviteDeviceClickable = true;
+    /**
+     * True while a 1018 list request is pending, so tapping the empty view again before the reply
+     * arrives does not send a second request.
+     */
+    private boolean loadingDeviceList = false;
     private ShareDeviceInviteAdapter mAdapter;
     private LinearLayout ll_nomsg;
     private RelativeLayout rl_invite;
@@ -67,6 +72,8 @@
 
         deviceInviteBtn = (Button) findViewById(R.id.btn_device_invite);
         deviceInviteBtn.setOnClickListener(this);
+        // Tapping the empty view asks for the unshared list again, e.g. after a failed load.
+        ll_nomsg.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_device_invite);
 
 
@@ -87,6 +94,18 @@
         // A missing extra becomes an empty string, so the list request is sent with a friendId
         // value even then.
         friendId = getIntent().getStringExtra("HetFriendId") == null ? "" : getIntent().getStringExtra("HetFriendId");
+        loadNotAuthDevices();
+    }
+
+    /**
+     * Asks the presenter for the devices not yet shared with the friend, unless a list request is
+     * already pending.
+     */
+    private void loadNotAuthDevices() {
+        if (loadingDeviceList) {
+            return;
+        }
+        loadingDeviceList = true;
         mPresenter.getNotAuthFriendDevice(friendId);
     }
 
@@ -94,6 +113,7 @@
     @Override
     public void success(int requestId, Object data, int position) {
         if (requestId == 1018) {
+            loadingDeviceList = false;
             List<AuthDeviceBean> result = (List<AuthDeviceBean>) data;
             mAdapter.setListAll(result);
             dismissView();
@@ -114,6 +134,10 @@
         if (requestCode == 1020) {
             inviteDeviceClickable = true;
         }
+        // A list failure ends the pending load, so tapping the empty view can retry it.
+        if (requestCode == 1018) {
+            loadingDeviceList = false;
+        }
         tips(errorInfo);
     }
 
@@ -164,6 +188,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_invite && inviteDeviceClickable) {
             inviteDevices();
+        } else if (v.getId() == R.id.ll_nomsg) {
+            loadNotAuthDevices();
         }
 
     }
